The enrolled-factor list returned by the multi-factor manager is the user's own stored list, not a copy. A caller that sorts, filters or clears what it gets back silently changes the user's multi-factor state without any server call. A caller that keeps the list may also see it change later. The method's comment also promises an empty list rather than null, but nothing here enforces that. Callers should get a read-only snapshot of the factors enrolled at the time of the call. When there is nothing to report, they should get an empty list.

Today getEnrolledFactors hands back whatever getUser(this).getMultiFactorInfos() returns. As far as this class is concerned, that is the very list the user object keeps. The header comment says as much: enrolled factors are "read from the user's stored multi-factor list". Nothing stands between the caller and that storage. Any mutating call on the returned list therefore reaches into the user. That includes remove, clear, add, or a sort done in place before display.

That is a real correctness problem for a class whose whole job is managing factor enrollment. The only legitimate ways to change the set of factors are enroll, unenroll and unenrollById, which go through FirebaseAuth. A stray remove on the returned list makes the user appear to have fewer factors locally while the server still has them all. Code that then decides whether to offer enrollment, or which factor to unenroll, works from a false picture.

Take a user with two factors, A and B. A caller does getEnrolledFactors().remove(0) to build a "remaining factors" view. Under the present lines this removes A from the user's stored list. The next getEnrolledFactors call returns [B] although nothing was unenrolled. Under the new lines, remove(0) throws UnsupportedOperationException, and the user still reports [A, B].

The second weakness is the comment above the method, which promises an empty list rather than null. That promise rests entirely on getMultiFactorInfos, which this class does not control. Whether the user ever holds a null list still has to be checked. Since this method is what callers depend on, the guarantee belongs here. If the stored list is null, the present code returns null, and the new code returns an empty list, so the comment becomes true of this method on its own.

I considered only wrapping the stored list in Collections.unmodifiableList without copying. That stops writes, but it is still a live view. When the user's factors are replaced after a reload or an enroll, a caller holding the earlier result would see its contents shift underneath it, or keep seeing old entries, depending on how the user swaps its list. A snapshot taken with new ArrayList and then wrapped read-only gives a stable answer: the factors enrolled at the moment of the call. For the empty or null case I return Collections.emptyList(), which is already immutable and avoids allocating a copy of nothing.

I put the copying in a small private static helper next to getUser. That keeps getEnrolledFactors a one-liner in the same shape as today. Its parameter is marked with the annotation.Nullable the file already imports, which documents that null input is expected. The imports gain java.util.ArrayList and java.util.Collections. I also reword the header comment so it says callers receive a read-only snapshot of the stored list, since "read from" no longer describes the whole behaviour.

The change a caller can notice is that the returned list is now unmodifiable. Code that mutated it will throw UnsupportedOperationException instead of quietly altering the user. A caller that wants its own working list must copy it first. The returned list also no longer tracks later changes to the user's factors; a fresh call is needed after enroll or unenroll completes. Reading, iterating and indexing behave exactly as before, and the factors come out in the stored order. getSession, enroll, unenroll and unenrollById are untouched. Construction through new UserAccountManager(this) from the user is unaffected.

A test should pin down four things. First, mutating the returned list throws and leaves a second call's result equal to the original factors. Second, a list obtained before the user's factors change still holds the old entries. Third, the order of factors matches the user's stored order. Fourth, a user with no factors, or with a null stored list, yields an empty, non-null list.

@@ -2,7 +2,7 @@
  * Multi-factor manager bound to one DefaultFirebaseUser. Enrolling and unenrolling both go through
  * the FirebaseAuth instance for that user's app. getSession first fetches the user's ID token,
  * then hands it to MultiFactorSessionTokenContinuation. Enrolled factors are read from the user's
- * stored multi-factor list.
+ * stored multi-factor list and handed to callers as a read-only snapshot, never as the live list.
  */
 package auth.user;
 
@@ -10,6 +10,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import annotation.Nullable;
@@ -50,12 +52,24 @@
 
     @Override
     public final List<MultiFactorInfo> getEnrolledFactors() {
-        // Returns an empty list rather than null when the user has no multi-factor data.
-        return getUser(this).getMultiFactorInfos();
+        // Returns an empty list rather than null when the user has no multi-factor data. The
+        // result is a read-only copy, so callers cannot change the user's stored factors and do
+        // not see it change after a later reload.
+        return snapshotOf(getUser(this).getMultiFactorInfos());
     }
 
     public static DefaultFirebaseUser getUser(UserAccountManager userAccountManager) {
         return userAccountManager.user;
+    }
+
+    /**
+     * Copies the given factors into a read-only list, or returns an empty list when there are none.
+     */
+    private static List<MultiFactorInfo> snapshotOf(@Nullable List<MultiFactorInfo> factors) {
+        if (factors == null || factors.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<MultiFactorInfo>(factors));
     }
 
     @Override
